The print test claims to prove that window.print uses the last page-size style on the page, but it cannot. The fake document always offers A4 then 80mm, and the expected paper is 80mm, which is also the obvious receipt-printer default. A script that ignored the styles and always sent 80mm would still pass, and so would one that looked for a style named 80mm. The print tests should change which styles the page offers and in what order, so a regression in choosing the paper from the page is caught. The comments claiming more than the tests check should be corrected.

The harness builds a fake window and document in Rhino, evaluates the injected shell script, then a snippet of page code, and compares the JSON log. For printing, the document's querySelectorAll answers the query 'style[data-page-size]' with two fake style elements whose getAttribute returns 'A4' and then '80mm'. The fake VelnotoShell plugin logs o.paper joined with o.name. The single print test expects beforeprint, then "80mm|Receipt 7", then afterprint.

The comment on WINDOW says that expecting 80mm "shows the last one is used". That inference does not hold. With the fixed list ['A4', '80mm'], a script that picks the last style gives "80mm|Receipt 7". So does a script that hard-wires '80mm' as the paper, and so does one that searches for an element whose size is '80mm'. For an app that prints receipts, 80mm is a likely fallback, so the coincidence is real. The test passes for several wrong implementations. In the only part of the suite that covers paper selection, that is a real gap in the existing test.

The cause is that the style list is baked into the WINDOW string, so no test can vary it. The fix is to let a run choose the page-size styles while keeping today's A4-then-80mm list as the default. The scan tests call run(plugins, page) and never look at the document's styles, so they should keep working untouched. I keep the two-argument run as a thin overload that delegates with a SIZES constant of "['A4', '80mm']". I add a three-argument run whose first argument is a script array literal of size strings.

Inside the fake document, querySelectorAll now maps a global pageSizes array through the existing style helper instead of returning a literal pair. I wrap the call in a small function so the helper only ever sees the size, not the index and array that map also passes. The run prefixes the window setup with "var pageSizes = " plus the given literal. That runs in the same global scope that WINDOW makes into window, so the fake document finds it. The non-matching query still returns an empty array, as before.

I considered writing a second WINDOW string, or a format placeholder spliced into the document literal. A second string would duplicate every other fake, such as alert, Event and dispatchEvent. A placeholder would make the WINDOW constant unreadable as script. A global the fake document reads at call time keeps WINDOW a plain, self-contained snippet and limits the new input to one prefix.

For the tests, I lift the fake printer plugin into a PRINTER constant, since three print cases share it. The existing case keeps its name and its expectation but now passes "['A4', '80mm']" explicitly, so the reader sees the input that produces 80mm. A new case reverses the order to "['80mm', 'A4']" and expects beforeprint, "A4|Receipt 7", afterprint. Under a hard-wired 80mm default, or under a script that takes the first style or searches for 80mm, that log would still carry "80mm|Receipt 7" and the assertion would fail. Under last-style selection, which the existing comment already says the script does, it carries "A4|Receipt 7". A third case offers only "['A5']" and expects "A5|Receipt 7". That pins down that the paper really comes from the page: A5 is neither of the old fixture values nor a plausible default.

One edge case I deliberately leave alone is a page with no page-size style at all. What paper the script sends then is its own fallback policy. Nothing in these lines tells me that value, and guessing it would turn a test into a specification I cannot back. The title stays 'Receipt 7' in every case. The job name half of the assertion is unchanged and still checked in all three cases.

Several comments have to follow the change. The WINDOW comment no longer claims the fixture proves anything. It now says the document offers whatever page-size styles the run is given, in order. The file's header comment now states that window.print sends the last page-size style as the paper and the title as the job name. The comment inside the original print test stays accurate. The new overload gets a short doc comment saying what its sizes argument is.

Nothing outside this class calls run or reads these constants; they are private to the test. Every existing assertion keeps its exact expected string, and the scan tests go through the unchanged two-argument entry point with the same A4-then-80mm document. No check is loosened. The print behaviour now has two more assertions that a wrong implementation cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the script the app injects into server pages in Rhino, with a small fake window, document
  * and Capacitor plugins, then a snippet of page code, and compares the JSON log they build. The
- * tests cover window.print being sent to the shell plugin as a paper and job name, and how
- * scanBarcode resolves when the scanner module is there, missing, absent or failing.
+ * tests cover window.print being sent to the shell plugin with the last page-size style as the
+ * paper and the title as the job name, and how scanBarcode resolves when the scanner module is
+ * there, missing, absent or failing.
  */
 package com.velnoto.staff;
 
@@ -19,8 +20,7 @@
 public class ShellScriptTest {
     /**
      * The log records dispatched event types, alerts and whatever fake plugins push; the document
-     * offers two page-size styles, A4 then 80mm, and the print test expecting 80mm shows the last
-     * one is used.
+     * offers the page-size styles in the global `pageSizes`, which each run sets, in that order.
      */
     private static final String WINDOW = "var window = this, log = [];"
             + "function Event(type) { this.type = type; }"
@@ -28,10 +28,22 @@
             + "window.dispatchEvent = function (e) { log.push(e.type); };"
             + "function style(size) { return { getAttribute: function () { return size; } }; }"
             + "var document = { title: 'Receipt 7', documentElement: { classList: { add: function () {} } },"
-            + " querySelectorAll: function (q) { return q == 'style[data-page-size]' ? [style('A4'), style('80mm')] : []; } };";
+            + " querySelectorAll: function (q) { return q == 'style[data-page-size]'"
+            + " ? pageSizes.map(function (size) { return style(size); }) : []; } };";
+
+    /** Page-size styles the document offers unless a run names its own: A4, then 80mm. */
+    private static final String SIZES = "['A4', '80mm']";
 
     /** Runs the page script with `plugins` as `window.Capacitor.Plugins`, then `page`; returns the log. */
     private static String run(String plugins, String page) {
+        return run(SIZES, plugins, page);
+    }
+
+    /**
+     * Like {@link #run(String, String)}, with `sizes`, a script array of strings, as the document's
+     * page-size styles in order.
+     */
+    private static String run(String sizes, String plugins, String page) {
         Page app = new Page();
         // After this load the last evaluated script is the injected one, which the run evaluates
         // below.
@@ -44,7 +56,8 @@
             Scriptable scope = cx.initStandardObjects();
             // window is the global scope itself, so globals the script defines are reachable as
             // window properties.
-            cx.evaluateString(scope, WINDOW + "window.Capacitor = { Plugins: " + plugins + " };", "window", 1, null);
+            cx.evaluateString(scope, "var pageSizes = " + sizes + ";" + WINDOW
+                    + "window.Capacitor = { Plugins: " + plugins + " };", "window", 1, null);
             cx.evaluateString(scope, app.lastScript(), "SHELL_JS", 1, null);
             cx.evaluateString(scope, page, "page", 1, null);
             // Promise callbacks run only here, so without this the then handlers would never log.
@@ -57,12 +70,28 @@
 
     private static final String SCAN = "velnotoShell.scanBarcode().then(function (v) { log.push(v); });";
 
+    /** A shell plugin that logs the paper and job name it is asked to print with. */
+    private static final String PRINTER = "{ VelnotoShell: { print: function (o) { log.push(o.paper + '|' + o.name); return Promise.resolve({ ok: true }); } } }";
+
     @Test
     public void windowPrintSendsLastPaperAndTitleToShellPlugin() {
-        String shell = "{ VelnotoShell: { print: function (o) { log.push(o.paper + '|' + o.name); return Promise.resolve({ ok: true }); } } }";
         // beforeprint and afterprint bracket the plugin call, which gets the last page-size style
         // and the document title.
-        assertEquals("[\"beforeprint\",\"80mm|Receipt 7\",\"afterprint\"]", run(shell, "window.print();"));
+        assertEquals("[\"beforeprint\",\"80mm|Receipt 7\",\"afterprint\"]", run("['A4', '80mm']", PRINTER, "window.print();"));
+    }
+
+    @Test
+    public void windowPrintPrefersLastStyleWhateverItsSize() {
+        // With the order reversed A4 comes last and must win, so 80mm above is not a default or a
+        // style picked by name.
+        assertEquals("[\"beforeprint\",\"A4|Receipt 7\",\"afterprint\"]", run("['80mm', 'A4']", PRINTER, "window.print();"));
+    }
+
+    @Test
+    public void windowPrintTakesPaperFromSoleStyle() {
+        // A size neither fixture used before still reaches the plugin, so the paper comes from the
+        // page.
+        assertEquals("[\"beforeprint\",\"A5|Receipt 7\",\"afterprint\"]", run("['A5']", PRINTER, "window.print();"));
     }
 
     @Test
